Reloading the spawner does not start cleanly. Calling load again, or after setLevel, keeps the previous level's mob group. The skeleton-type flags stay set from earlier levels, and the type list gains duplicates on every load. Spawn indices can then come from the old level's descriptors while spawn looks them up in the new level's list. A pause left by the old level also carries over, and the side pattern resumes wherever the last queue stopped.

An explicit load should prepare the current level from scratch. The routine mid-level queue refill should keep the group's progress.

Today `load(int levelNumber)` does four jobs in one method. It clears and rebuilds the queue of spawn sides from the tempo using the nine-step pattern and shuffles it. It scans the level's mob descriptors to set the `hasSpider`, `hasHumanoid`, `hasCanine` and `hasFlying` flags and appends matching names to `possibleMobTypes`. Finally it builds the `MobGroup`, but only when `group == null`. `update` calls the same `load(levelNumber)` whenever the queue runs empty, so one method serves both the initial load and the routine refill during play.

Because of that dual use, the method was made deliberately forgetful. The group is kept after the first load so that a mid-level refill does not restart the group's sequence. The flags are never cleared, and the comment admits it: only the constructor clears them. `possibleMobTypes` is appended to and never cleared, so it grows by the full set of types on every refill. For a level with a spider and a humanoid descriptor, one load gives SPIDER, HUMANOID. After the first refill the list is SPIDER, HUMANOID, SPIDER, HUMANOID, and it keeps growing for as long as the level plays.

The worse case is a real level change. `setLevel` only swaps the `level` reference. If a caller then calls `load` for the new level, the queue is rebuilt, but the group is still the one built from the previous level's descriptor list, because it is non-null. `update` asks that old group for a type, and `spawn` uses the answer as an index into the new level's `getMobDescriptors()`. That gives the wrong mob, or an index past the end of a shorter list. The flags also keep types from the old level, so the type list describes a union of levels rather than the current one. `stop` and `allowSpawn` are not touched by `load` either, so a level that ended in a pause hands that pause to the next level.

The side pattern has the same problem in a milder form. `spawnCycle` persists across load calls by design. At 128 BPM, `ceil(128*2.7f)` is 346 entries, which is 38 full cycles plus four, so the next generation starts at step 5. For a refill inside one level that is right: over many refills the five-to-four ratio holds. For a fresh level it means the new level's split depends on where the old level happened to stop.

The fix I want is to split the refill from the load, not to add special cases inside the one method. The refill becomes a private `refillSpawnEntries()`. It holds exactly the queue-building code that is there now: the clear, the tempo-based count, the nine-step loop and the triple shuffle. It never touches the group, so the comment about the group's state carrying over on a rebuilt queue stays true for that path. The descriptor scan becomes a private `rebuildMobTypes()`. It first resets the four flags to false and clears `possibleMobTypes`, then runs the same if/else chain and the same four appends in the same fixed order. A rescan therefore reproduces the list for the current level exactly once.

`load` then becomes the explicit "start this level" entry point. It records the level number, sets `spawnCycle` back to 1, refills the queue, rebuilds the types, builds a new `MobGroup(level.getMobDescriptors(),3,3)` with the same arguments as now, and clears the pause by setting `stop` to false and `allowSpawn` to true. Those two values are what the constructor sets. On the first load of a freshly constructed spawner, every reset is therefore a no-op: `spawnCycle` is already 1, the flags are already false, the list is empty and `group` is null. The game screen constructs the spawner and calls `load(9)` once, so its first queue and group come out the same as now.

I also consider a cheaper alternative the code itself suggests: keep the single method and add a check for whether the level changed before reusing the group. That would fix the mismatch between group and descriptor list, but the flag and list growth on every refill would remain, and the method would still mix two lifecycles behind one name. Splitting makes each path's intent explicit. `update` says "refill", and an outside caller saying "load" gets a clean level.

The refill call in `update` needs care. Today, if `update` runs before anyone calls `load`, the empty queue triggers `load(levelNumber)`, which builds the group; the code after it then uses `group.spawn()` and passes `group` to the shining controller. If the refill path alone replaced that call, a spawner updated before loading would reach those uses with a null group. So `update` calls `load(levelNumber)` when `group` is still null and `refillSpawnEntries()` when only the queue is empty. An unloaded spawner keeps today's behaviour: it loads with the default level number 0, exactly as the current code does.

Several things deliberately stay as they are. `noSpawn` is a toggle owned by `stopSpawning`, so `load` leaves it alone; a caller who turned spawning off still has it off after a reload. `id` keeps counting so mob ids stay unique across levels. Mobs already tracked in `activeMobs`, in the renderer and in the mob controller are not cleared. Removing them properly involves renderer and physics clean-up that this class does not do anywhere today, and it belongs to whoever switches the level. The load documentation says that mobs already on screen are left alone. The pause check in `update`, `canSpawn` and `spawn` are untouched.

Pause clearing does change one case a caller could notice. A `load` call on a spawner that is in the stopped state now resumes spawning on the next spawn beat. Before, it stayed stopped until the group reported zero empty beats or the tracked mobs allowed it. That is the intended outcome, since the new group has not produced any -1 yet. The routine refill from `update` does not touch `stop` or `allowSpawn`, as today.

Several comments have to be corrected. The `spawnCycle` doc says the position persists across load calls; it now persists across refills and restarts at step 1 on load. The comment in the scan saying only the constructor clears the flags becomes false and goes. The comment about building the group on the first load only is replaced by one explaining why load builds a fresh group and refills keep it. I add short docs on the `group`, `stop` and `possibleMobTypes` fields saying who resets them, and a note on `setLevel` that the new level's descriptors take effect at the next `load`.

For the level-change example, take a level whose descriptors are a spider at index 0 and a humanoid at index 1, followed by `setLevel` with a single canine descriptor and `load`. Today the group still answers with indices meant for the two-entry list, so an answer of 1 makes `spawn` read `get(1)` on a one-entry list. `possibleMobTypes` ends with SPIDER, HUMANOID, CANINE, even though the level has only a canine. With the split, the group is built from the one-entry list, and the type list is just CANINE.

A test should pin down four things. Repeated refills through `update` keep the same group instance and do not grow the type list. `load` after `setLevel` produces a group built from the new descriptors. `load` on a stopped spawner clears `stop` and sets `allowSpawn`. Two loads at a tempo whose entry count is not a multiple of nine start each queue from the same step, so each queue has the same right-to-left count.

@@ -39,6 +39,10 @@
 	private boolean hasFlying;
 	private boolean hasCanine;
 	private boolean hasHumanoid;
+	/**
+	 * Skeleton type names used by the current level, at most once each; rebuilt from scratch on
+	 * every load.
+	 */
 	private Array<String> possibleMobTypes;
 	public boolean spawn;
 	public static final int LEFT_SIDE = 0;
@@ -47,17 +51,25 @@
 	ShiningController shiningController;
 	int levelNumber;
 	private final int oneFourth;
+	/**
+	 * Pause state of the queue together with allowSpawn; set when the group returns -1, cleared by
+	 * the resume check in update and by load.
+	 */
 	boolean stop;
 	/**
 	 * Queue of pending spawn sides, with index 0 next; an entry is removed only after the group
 	 * gives a valid type, and update refills the queue once it is empty.
 	 */
 	private Array<SpawnEntry> spawnEntries;
+	/**
+	 * Built by load from the current level's mob descriptors; queue refills during play keep it.
+	 */
 	MobGroup group;
 	private int bpmSum;
 	/**
-	 * Position in a nine-step side pattern that persists across load calls: steps 1 to 5 give
-	 * RIGHT_SIDE, steps 6 to 9 give LEFT_SIDE, then it wraps to 1.
+	 * Position in a nine-step side pattern: steps 1 to 5 give RIGHT_SIDE, steps 6 to 9 give
+	 * LEFT_SIDE, then it wraps to 1. It persists across queue refills so the ratio holds over a
+	 * long level, and load restarts it at step 1 for the level being loaded.
 	 */
 	private int spawnCycle = 1;
 	private static final int NINE = 9;
@@ -108,8 +120,30 @@
 		worldRenderer.getRenatusRenderer().setMobSpawner(this);
 	}
 
+	/**
+	 * Prepares the spawner for the current level: restarts the side pattern and the queue, rescans
+	 * the level's mob descriptors for the skeleton types it uses, builds a fresh MobGroup from them
+	 * and clears a pause left over from the previous level. Calling it again, for example after
+	 * setLevel, starts that level from a clean state. The noSpawn toggle, mob ids and mobs already
+	 * on screen are left alone.
+	 */
 	public void load(int levelNumber){
 		this.levelNumber = levelNumber;
+		spawnCycle = 1;
+		refillSpawnEntries();
+		rebuildMobTypes();
+		// A new group per load, so a previous level's position in its sequence, or indexes into its
+		// descriptor list, cannot leak into this one; refills during play keep the group.
+		group = new MobGroup(level.getMobDescriptors(),3,3);
+		stop = false;
+		allowSpawn = true;
+	}
+
+	/**
+	 * Rebuilds the queue of spawn sides from the current tempo, continuing the nine-step side
+	 * pattern where it left off. The MobGroup is not touched, so its state carries over.
+	 */
+	private void refillSpawnEntries(){
 		if(spawnEntries.size > 0) {
 			spawnEntries.clear();
 		}
@@ -134,8 +168,18 @@
     	for(int i = 0; i < 3; i++) {
 			spawnEntries.shuffle();
 		}
-
-		// Only the constructor clears these flags, so once set they stay true across reloads.
+	}
+
+	/**
+	 * Recomputes which skeleton types the current level uses. The flags and the type list are
+	 * cleared first, so a reload neither keeps types from an earlier level nor lists a type twice.
+	 */
+	private void rebuildMobTypes(){
+		hasSpider = false;
+		hasFlying = false;
+		hasCanine = false;
+		hasHumanoid = false;
+		possibleMobTypes.clear();
 		for(MobDescriptor mobDescriptor: level.getMobDescriptors()){
             if(mobDescriptor.getSkeletonType().equals(SkeletonType.SPIDER)){
                 hasSpider = true;
@@ -159,9 +203,6 @@
 		if(hasFlying){
 			possibleMobTypes.add("FLYING");
 		}
-		// The group is built on the first load only, so its state carries over when the queue is
-		// rebuilt.
-		if(group == null) {group = new MobGroup(level.getMobDescriptors(),3,3);}
 	}
 	
 	public void spawn(int side, int type){
@@ -233,8 +274,12 @@
 	
 	public void update(float delta){
 
-		if(spawnEntries.size == 0){
+		// Without a prior load there is no group yet, so the first update loads the level; after
+		// that an empty queue is only refilled and the group keeps its progress.
+		if(group == null){
 			load(levelNumber);
+		} else if(spawnEntries.size == 0){
+			refillSpawnEntries();
 		}
 		// While stopped, each spawn beat checks whether to resume: spawning restarts with no
 		// active mobs or when the group has zero empty beats; if the newest mob is dead and the
@@ -351,6 +396,9 @@
 		return level;
 	}
 
+	/**
+	 * Swaps the level; its mob descriptors take effect for spawning at the next load.
+	 */
 	public void setLevel(Level level) {
 		this.level = level;
 	}
